A reply to the manual start request can come back without any data value, and today that reads exactly like a reply whose data is false. A screen cannot tell "the start was declined" from "the reply did not say", and a flagged error is a third case every caller must sort out alone. Callers should be able to learn from the response itself how the start request ended, and get a text worth showing when it is not known to have started, even if msg is blank. What isData and getMsg return must not change. It is acceptable that a missing data value stays missing if Gson writes the object out again.

The response keeps its result in a primitive boolean called data, and the comment above it admits the consequence: it reads false when never set. A Java primitive field has no state for "nothing arrived", so a reply that carries data as false and a reply that carries no data at all end up as identical objects. By the time a caller asks isData, the difference is already gone.

For a request that starts something, that difference matters. False is an answer: the start was declined. Nothing is the lack of an answer, and the scan may or may not be under way. A screen that treats the second as the first tells the user something the reply never said. The hasError flag adds one more state, and nothing in the class says how it ranks against data, so each caller has to invent its own order.

The callers I know of are two activities. One parses with Gson and assigns isData to a Boolean, the other parses with JSON.parseObject, assigns it to a boolean and then shows getMsg in a toast. Both therefore depend on isData never yielding null, and the second one unboxes straight away if the return type ever becomes a wrapper.

That rules out the shortest fix, which is to let isData return Boolean and hand the null outwards. It would compile in both places, and then throw in the one that stores a primitive as soon as data is absent. So I keep the signature and the results of isData, turn only the private field into a Boolean, and have the accessor return true only when the field is non-null and true.

Another tempting route is to leave the field primitive and have setData raise a second flag saying that a value was given. It fails because of how the two parsers work. Gson fills private fields by reflection and never calls the setter, so the flag would stay down for every reply it reads, including good ones. The other parser goes through the setter for a private field. A nullable field is the one place where both leave the same trace: untouched means null, and a value means a value.

On top of that field I want one method that sorts the reply, returning a small nested enum with four constants: STARTED, REFUSED, FAILED and UNANSWERED. Two separate booleans, say one for "has data" and one for "has error", would hand the ranking back to the callers, which is the very thing that is missing now. The enum makes the four cases explicit, and a switch over it can treat the unanswered one with the caution it deserves.

The order of the checks is the real decision. A flagged error comes first and wins even when data is true, because a reply that reports an error is not one I want to announce as a successful start. Next comes the null check, and only then the value of data. An absent hasError still reads false, since that field stays primitive, and in that case the outcome goes by data alone. I think that is right: a missing error flag is no evidence of an error, whereas a missing result does leave the question open.

Some values make this concrete. Take a reply of {"hasError":false,"msg":""}. Under the present lines data stays false, isData gives false, and the object cannot be told from one parsed out of {"hasError":false,"data":false,"msg":""}. With the nullable field, isData still gives false for both, but outcome gives UNANSWERED for the first and REFUSED for the second. A reply with hasError true and data true gives true from isData both now and afterwards, while outcome calls it FAILED.

The text to show is the other half of the need. getMsg returns the field as it arrived, so a reply without msg gives null and a toast built on it has nothing to say. I leave getMsg alone and add notStartedReason, which takes a fallback from the caller. It returns null for a started request, because there is nothing to explain. Otherwise it prefers msg when that holds more than whitespace, and ends at the fallback. Taking the fallback as an argument keeps user-facing wording, and its translation, out of a data class.

The code string sits between the two, but only for a FAILED reply. When an error is flagged, the code is at least a hint that can be passed on. When no error is flagged, the code probably describes the call as having gone through, and showing it as the reason for a refusal would confuse more than it helps. So hasError true, a blank msg and code "E7" gives "E7", whereas hasError false, data false, a blank msg and code "1" gives the fallback.

Naming deserves care in a class that JSON libraries inspect. A method called getOutcome would look like a property to a library that writes objects through their getters, and an extra key would turn up in the output. Calling it outcome, without a prefix, avoids that, and notStartedReason takes an argument, so it is no getter either. The comment on outcome records this so that nobody tidies the name later. The nested enum is only a type and adds no instance field, so there is nothing in it for Gson to fill.

There is one side effect of the wrapper field. If someone writes this object out with Gson, an absent data is now left out by default, where today it becomes false. For a response type that is only ever read this probably never happens, and leaving out what never arrived is the more honest result. An explicit JSON null lands in the same place as a missing key: Gson stores null in the wrapper, and the other parser probably skips a primitive setter for null, which a test should confirm. The setter keeps its primitive parameter, so any call to it counts as an answer.

Tests should run the same small set of replies through both parsers: data true, data false, data absent, data null, and an error flag combined with each. For every one they should pin isData next to outcome, so that the old accessor is shown to hold still while the new one separates the cases. For the reason text, the cases worth fixing are a msg of only spaces, a code with and without the error flag, a null fallback passed straight through, and null for a started request even when msg has text. The comments on the field, the accessors and the header also need to say how absence is treated, since the present field comment stops at "reads false".

@@ -2,21 +2,48 @@
  * Response envelope with language, msg and code strings, an untyped function value, a hasError
  * flag, a boolean data result and a nested components block. It has the same shape as
  * DiagnosisHasIVCurveResponse, with its own nested ComponentsBean class, so the two types cannot
- * be swapped.
+ * be swapped. Beyond that shape, this class also tells how the start request ended, so that a
+ * reply without a data value is not taken for a refusal.
  */
 package com.selsalio.cloudview.discoverphotovoltaic.bean;
 
 public class DiagnosisManualStartIVResponse {
 
+    /**
+     * How the start request ended, as far as the reply tells.
+     */
+    public enum Outcome {
+        /**
+         * The reply flags no error and its data is true.
+         */
+        STARTED,
+        /**
+         * The reply flags no error and its data is false.
+         */
+        REFUSED,
+        /**
+         * The reply flags an error, whatever its data says.
+         */
+        FAILED,
+        /**
+         * The reply flags no error and has no data, so nothing is known about the start.
+         */
+        UNANSWERED
+    }
+
     private String language;
     private Object function;
+    /**
+     * Reads false when the reply leaves it out; outcome then goes by data alone.
+     */
     private boolean hasError;
     private String msg;
     private String code;
     /**
-     * The payload is this single boolean, read through isData; it reads false when never set.
+     * The payload is this single boolean. It is null when the reply has none, which isData reads
+     * as false and outcome tells apart; a primitive could not keep the two separate.
      */
-    private boolean data;
+    private Boolean data;
     private ComponentsBean components;
 
     public String getLanguage() {
@@ -43,6 +70,9 @@
         this.hasError = hasError;
     }
 
+    /**
+     * The text as it came, which may be null or blank; see notStartedReason for one to show.
+     */
     public String getMsg() {
         return msg;
     }
@@ -59,10 +89,17 @@
         this.code = code;
     }
 
+    /**
+     * True only when the reply has data and it is true. A missing value reads false here, as does
+     * a refusal; outcome separates the two.
+     */
     public boolean isData() {
-        return data;
+        return data != null && data;
     }
 
+    /**
+     * Counts as an answer from then on, with false meaning a refusal.
+     */
     public void setData(boolean data) {
         this.data = data;
     }
@@ -73,6 +110,42 @@
 
     public void setComponents(ComponentsBean components) {
         this.components = components;
+    }
+
+    /**
+     * Sorts the reply into one of the four outcomes. A flagged error wins over data. The name has
+     * no get prefix on purpose, so that JSON libraries do not take it for a property.
+     */
+    public Outcome outcome() {
+        if (hasError) {
+            return Outcome.FAILED;
+        }
+        if (data == null) {
+            return Outcome.UNANSWERED;
+        }
+        return data ? Outcome.STARTED : Outcome.REFUSED;
+    }
+
+    /**
+     * Text that says why nothing is known to have started, or null when the outcome is STARTED.
+     * It is msg when that has text, then code for a FAILED reply only, then the fallback.
+     */
+    public String notStartedReason(String fallback) {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.STARTED) {
+            return null;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (outcome == Outcome.FAILED && hasText(code)) {
+            return code;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
